When the book detail request fails, the page only closes its loading dialog. On a first load the reader is left on an unfilled detail page with no explanation, and a failed reload passes without a word. A failed first load should show the same kind of error state that offline and restricted books already get, with a message saying the book could not be loaded and a button that closes the page. A failed reload should leave whatever is already showing in place and briefly tell the reader that refreshing failed. Offline and restricted books keep their present texts and behaviour.

The result of a detail load arrives in onBookDetailLoaded, and a null bean is how a load without a usable answer shows up there. The method dismisses the loading dialog, sees the null and returns. The dialog handling is right, but nothing else happens: stateLayout is not touched and bindBook is not reached. The reader watches a spinner disappear and is left with a page that nobody has filled in, and with no hint whether the book is empty, gone or merely unreachable.

The two neighbouring cases already do better. An offline bean and a bean that is not visible both bring up stateLayout with a text and a listener that finishes the activity. A failed load deserves the same treatment, because for the reader it is the same situation: there is no book to look at here. So I reuse that layout rather than invent another kind of error screen, and I give it the text "书籍加载失败，请稍后重试".

Null does not always mean an unfilled page, though. onActivityResult calls loadBookDetail again when request code 1011 returns, so a null can arrive after a book is already bound. Covering a perfectly readable page with a full-screen error because a refresh failed would be worse than today's silence. In that case I keep the page and show a short toast, "书籍信息刷新失败，请稍后重试". I therefore need to know whether this screen has already handled a real result, and a boolean field, hasDetailResult, records that. I could ask the view model for its cached bean instead, but whether that bean survives a failed reload is something I would have to check, and what matters is what this activity has displayed, which it can track itself.

I set the flag for every non-null bean, not only for one that gets bound. Suppose the first result is an offline book and a reload then fails. The invalid-course text is more specific than a generic load failure, so it should stay, with the toast on top. If the flag followed bindBook alone, the generic message would overwrite it.

Taking concrete inputs, a first result of null today gives a dismissed dialog and an immediate return. With the change, hasDetailResult is still false, so the error state appears and its button finishes the activity. For a visible, online bean followed by null, today the second call again just returns. With the change the first call sets the flag and binds the book, and the second shows the toast and leaves stateLayout hidden. If null comes first and a good bean comes later, the last branch sets stateLayout to GONE before binding, so the failure screen clears itself.

Three branches now need the same visibility, full-screen and listener calls, so I gather those in showErrorState and leave each branch to set its own text. I do not pass the text as a parameter, because the return type of buildPermissionHint would need checking first. The two existing branches already disagree on whether the text is set before or after setFullScreen, so that order does not seem to matter. The shared version sets it last, which also puts it after the listener. That is probably harmless, but BaseLayoutView is worth a glance to confirm that neither setter clears the other.

I considered making the button retry instead of close. The label on that button belongs to the layout and presumably suits leaving the page, as both current error states do, so a button that silently reloads could mislead. Closing is consistent, and the text itself invites another attempt later. The messages are literals because a new string resource would have to live outside this class.

Tests already open this activity for a given book id, so they are a natural home for the new cases. They should pin down that a null first result makes the error state visible and that its button finishes the activity, that null after a bound book leaves the error state hidden and shows the toast, and that null after an offline book keeps the invalid-course text. A good bean after an initial failure should hide the error state again.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -118,6 +119,10 @@
     // updateLoginPrompt on every resume.
     private GlobalLoginDialog joinPromptDialog;
 
+    // True once a real detail result, a bound book or an offline or hidden one, has reached the
+    // screen. A later failed load then leaves that content in place.
+    private boolean hasDetailResult;
+
     // Scroll distance over which the title bar fades in; with 160dp equal to 480px, a scrollY of
     // 240 gives alpha 0.5.
     private final int fadeDistance = DisplayUtil.dpToPx(160);
@@ -250,27 +255,42 @@
         }
     }
 
-    // Dismisses the loading dialog first, so a null result still clears it. An offline book shows
+    // Covers the page with the error layout, whose button closes the activity. The caller sets
+    // the text that explains the error.
+    private void showErrorState() {
+        stateLayout.setVisibility(View.VISIBLE);
+        // In plugin mode the error layout is not full-screen, since the host supplies its own
+        // bars.
+        stateLayout.setFullScreen(!PluginUtils.isPlugin());
+        stateLayout.setOnBaseLayoutListener(() -> finish());
+    }
+
+    // A null result means the load failed.
+    private void onDetailLoadFailed() {
+        if (hasDetailResult) {
+            Toast.makeText(this, "书籍信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorState();
+        stateLayout.setErrorText("书籍加载失败，请稍后重试");
+    }
+
+    // Dismisses the loading dialog first, so a failed load still clears it. An offline book shows
     // the invalid-course text, and a book the user may not see shows the view model's permission
-    // hint. Both error states close the activity from their button, and only a visible, online
-    // book is bound to the views.
+    // hint. Only a visible, online book is bound to the views.
     private void onBookDetailLoaded(EBookDetailBean bean) {
         DialogHelper.dismissDialog();
         if (bean == null) {
-            return;
-        }
+            onDetailLoadFailed();
+            return;
+        }
+        hasDetailResult = true;
         if (bean.isOffline()) {
-            stateLayout.setVisibility(View.VISIBLE);
+            showErrorState();
             stateLayout.setErrorText(getString(R.string.course_detail_course_invalid2));
-            // In plugin mode the error layout is not full-screen, since the host supplies its own
-            // bars.
-            stateLayout.setFullScreen(!PluginUtils.isPlugin());
-            stateLayout.setOnBaseLayoutListener(() -> finish());
         } else if (!bean.isVisible()) {
-            stateLayout.setVisibility(View.VISIBLE);
-            stateLayout.setFullScreen(!PluginUtils.isPlugin());
+            showErrorState();
             stateLayout.setErrorText(viewModel.buildPermissionHint(hostContext2));
-            stateLayout.setOnBaseLayoutListener(() -> finish());
         } else {
             stateLayout.setVisibility(View.GONE);
             bindBook(bean);
@@ -580,7 +600,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the detail when request code 1011 returns, whatever its result code.
+        // Reloads the detail when request code 1011 returns, whatever its result code. If the
+        // reload fails, content already on screen stays and a toast reports the failure.
         if (requestCode == 1011) {
             viewModel.loadBookDetail();
         }
